The test for a task video that closes without being shown checks only the end state: the error toast, no next task and no VIP. It never checks how often the ad network was asked, so a silent retry loop would pass. It also stops before the user tries again. The test should pin the number of video requests and show that a second, successful try still reaches the next task.

The shadow replaces `showTaskRewardVideoAd`. When `shows` is true it reports the video as shown and then closed with true. Otherwise it reports only a close with false. The test plays the guide's first video with `shows` true, then clears the flag and taps `tvStartTask`. After `pass(6000)` it checks the ad-error toast, that `flStartTask` is absent and that both preference flags are false. Every check there is about state, and nothing records whether the shadow was called once, twice or ten times. Suppose a broken failure path kept asking for the video again inside that six-second window. The toast would still be raised, the first task would still be on top, and the test would still pass. The test also says nothing about recovery. Keeping the dialog is only useful if its start button can be used again.

I want the shadow to count its calls in a static counter kept next to `shows`, and the test to assert that count at each step. Another way would be to record every callback argument, but the count is what distinguishes "asked once and gave up" from "asked repeatedly". The test's own comment already says the first video must go through this shadow, so the counts are predictable. Because the shadow's state is static and shared, the test zeroes the counter before it starts, just as it sets `shows` explicitly. This test then starts from a known value even if another test used the shadow before it. I also give the counter its own javadoc, like the one on `shows`.

Take the current run with the new asserts. After the `tvUseNoAd` tap and `pass(500)`, the counter is 1. After the `tvStartTask` tap with `shows` false and `pass(6000)`, it must be exactly 2. If it were higher, the failed video would have been re-requested without user action. Then the test sets `shows` back to true and taps `tvStartTask` again. `tap` asserts `isShown()` first, so a button that was hidden after the failure fails the test instead of being clicked. After `pass(500)` the counter must be 3, and the top layer must now contain `flStartTask`, the start frame that the existing comment names as the sign of the second task.

I keep the retry wait at 500 ms on purpose. The other test shows that the second task's countdown starts the final video by itself only after about five seconds. With a short wait, the counter stays at 3 and the test does not drift into the VIP unlock. The existing checks on the toast, the missing start frame and the two false flags all stay where they are, before the retry. They still describe the state right after the failure, and none of them is loosened.

@@ -209,18 +209,29 @@
         MainActivity main = start(MainActivity.class);
         // The first video must play so the guide reaches the task. The flag is cleared only
         // afterwards, so that just the task video closes unshown.
+        ShadowTaskAd.calls = 0;
         ShadowTaskAd.shows = true;
         tap(main, R.id.tvUseNoAd);
         pass(500);
+        assertEquals(1, ShadowTaskAd.calls);
         ShadowTaskAd.shows = false;
         tap(main, R.id.tvStartTask);
         pass(6000);
+        // The unshown task video is asked for once and not retried on its own.
+        assertEquals(2, ShadowTaskAd.calls);
         // Closing without being shown ends in the ad-error toast instead of the next task.
         assertEquals(main.getString(R.string.toast_ad_error), toast());
         // Still the first task: the second one would have a start frame and a countdown.
         assertNull(top(main).findViewById(R.id.flStartTask));
         assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
         assertFalse(SPUtils.getInstance().getBoolean("isVip"));
+        // The kept dialog's start button still works: a second try that plays reaches the next
+        // task. The short wait stays well before that task's countdown starts the last video.
+        ShadowTaskAd.shows = true;
+        tap(main, R.id.tvStartTask);
+        pass(500);
+        assertEquals(3, ShadowTaskAd.calls);
+        assertNotNull(top(main).findViewById(R.id.flStartTask));
     }
 
     /** The ad network's task video: shown and closed, or closed without being shown. */
@@ -232,9 +243,16 @@
          */
         static boolean shows;
 
+        /**
+         * How many task videos were requested. Static and shared like shows, so a test zeroes it
+         * before counting.
+         */
+        static int calls;
+
         @Implementation
         protected static void showTaskRewardVideoAd(Activity activity, boolean flag, String adServer, String adJson,
                                                     RewardVideoAdCallBack callback) {
+            calls++;
             if (shows) {
                 callback.onShowRewardVideo();
             }
